Rows in the likers list do not reliably describe the user they belong to. When a row is reused while scrolling, it keeps the previous user's department line until the new lookup answers, and for good if it never does. The name can linger the same way, and the avatar's spoken description is taken before the new name has arrived, so a screen reader may announce the wrong person. Empty department names also leave doubled separators. Each row should only show and announce its own user's details, blank until known, with separators only between real department names.

The row binding starts two lookups, one for the user's name and one for the names of the departments, and then carries on. Only the id text, built directly from the uid, is certain to be right when binding returns. The other texts depend on results that may come later or not come at all, and in the meantime the view holder still carries whatever it displayed before.

For the department line this is plain from the code. Binding stores the new uid as a tag on deptText and subscribes, but it never touches the text itself. The only place that sets it is the path from onNext, after the tag check. So between binding and the answer, the row pairs the new uid with the old user's departments, and if the lookup fails or emits nothing, no line here corrects that.

The tag check solves a different problem. It stops a late answer for user 1001 from landing on a holder that now belongs to user 1002. It does nothing about the text that 1001 already left there. Both protections are needed, and only one exists.

The avatar description has a related fault. It is formatted from nameText.getText() in the same pass that calls displayUserNameRx. That call probably fills the view asynchronously, so the description is built from the old name on a reused holder, or from an empty text on a fresh one. Nothing rebuilds it when the name changes, so the wrong description stays for as long as the row does. Someone relying on a screen reader gets the worst of it.

The third fault is in the join. The separator is appended whenever the iterator has another element, whether or not the current name was empty. It is small, but it concerns the same line of the same row, and the code that writes that line has to move anyway, so I want to settle it together.

Take a holder that last showed user 1001 with the department "Finance" and is now bound to user 1002. Under the present lines the id reads " (1002)" while deptText still says "Finance", and it keeps saying so if the lookup for 1002 gives no result. Under the new lines prepareFor(1002) finds the tag 1001, blanks both the name and the department text, and stores 1002. The row shows only its id until its own details arrive, and a failed lookup leaves the department line blank instead of wrong.

For the join, the list "A", "", "B" gives "A、、B" today, and a list "A", "" gives "A、" with a dangling separator. With the separator added only when something has already been written and the next name is not empty, the results become "A、B" and "A". A null list, an empty list and a list of only empty names all give an empty string, and a list without empty names reads exactly as it does now.

I considered clearing the texts on every bind, which would be simpler. The drawback is a full redraw: rows bound again to the same user would go blank and fill in once more, a visible flicker for no gain. The tag already records whom the holder was showing, so comparing it with the incoming uid before overwriting it tells me whether the old texts are still true. If the uid matches, they stay until fresh results replace them. A fresh holder has no tag, fails the comparison and starts blank, which also discards any sample text the layout might carry.

The order matters. The comparison has to run before the new uid is stored, otherwise it would always match. The clearing also has to run before displayUserNameRx, because if that helper can answer immediately, clearing afterwards would wipe a correct name. Putting the comparison, the clearing and the tag write into one holder method called at the top keeps that sequence in one place, and the result callback can use the same isBoundTo check.

For the description, the simplest idea would be to set it when the name arrives, but displayUserNameRx takes the view and the code here uses no callback or return value from it. What I can observe is the view. A TextWatcher on nameText, attached once when the holder is created, rebuilds the description from the same string resource and the current text each time the name is set. Attaching it during binding would be a mistake, since reused holders would collect one watcher per bind.

The watcher also covers the start of a row's life. The first bind always clears nameText, and setting the text, even to an empty string, notifies the watcher, so the description is present as soon as the row is. Until the name is known it is formatted with an empty name, which is what a fresh row with a blank name view gets today. On a holder changing from one user to another, the same clearing removes the old name from the description at once.

One point I still have to check is whether displayUserNameRx guards against a late name for a previous user. If it does not, an old answer could still overwrite a newer name, and the description would follow it. That would belong in that helper, not here, and this change neither causes nor worsens it. Blanking the name should be safe with it in any case, because it receives the view after the clearing has happened.

Callers have nothing to adapt. The department callback keeps comparing the tag as a Long against the user's uid, so late results are still dropped as before. The null test on deptText goes away because binding already dereferences that view when it stores the tag, so the test could never have helped. The Iterator import loses its only use in the join, while Editable and TextWatcher are needed for the watcher.

A test should bind one holder to a user, deliver departments, bind it to a second user and check that name and department are blank before any answer and stay blank if none comes. It should check that rebinding the same user keeps the texts, that a late answer for the first user is ignored, and that setting the name afterwards updates the avatar description. The join deserves cases with an empty name at the start, in the middle and at the end, plus a null list.

@@ -4,15 +4,18 @@
  * raises that count through updateDetailItemCount as more users arrive. A scroll listener attached
  * in the constructor watches for the list coming to rest at its last row. When more persons exist
  * than are shown, it sets the refreshing flag, adds a loading footer and calls OnRefreshListener.
- * Each row loads its name, department names and avatar asynchronously, and a tap opens the user's
- * homepage through an app event.
+ * Each row loads its name, department names and avatar asynchronously. A row reused for another
+ * user starts with blank name and department texts, and the avatar description follows the name
+ * text. A tap opens the user's homepage through an app event.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.content.CsManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,11 +138,12 @@
         final UserViewHolder userHolder = (UserViewHolder) viewHolder;
         final User user = list.get(position);
 
+        // This must come before the name and department queries start: it drops the texts of a
+        // previous user and stores the uid that the department callback checks.
+        userHolder.prepareFor(user.getUid());
+
         ImUtil.displayUserNameRx(user, userHolder.nameText);
         userHolder.idText.setText(" (" + user.getUid() + ")");
-        // The uid is stored on the department view before the async query starts, so the callback
-        // can tell whether this holder still shows the same user.
-        userHolder.deptText.setTag(R.id.cloudalbum_view_tag_key_uid, user.getUid());
 
         // 用户所在组织节点名称
         ImUtil.getUserNodeName(user.getUid()).subscribe(new Subscriber<List<String>>() {
@@ -154,44 +157,16 @@
 
             @Override
             public void onNext(List<String> names) {
-                showUserNames(names);
-            }
-
-            public void showUserNames(final List<String> names) {
                 // ViewHolder 可能被复用, 所以需要判断是否 UI 组件是匹配的.
-                // 判断 TextView 是否绑定的是相同的 Uid
-                if (userHolder.deptText != null) {
-                    Object tag = userHolder.deptText.getTag(R.id.cloudalbum_view_tag_key_uid);
-                    // The uid is boxed to Long when stored, so a holder rebound to another user
-                    // fails this check and the late result is dropped.
-                    if (tag instanceof Long && ((Long) tag) == user.getUid()) {
-                        // Names are joined with '、'. Empty names are skipped but their separators
-                        // stay, so ["A", "", "B"] gives "A、、B". A null or empty list yields an
-                        // empty string, which clears the previous text.
-                        StringBuffer nameStr = new StringBuffer();
-                        if (names != null && !names.isEmpty()) {
-                            Iterator<String> iterator = names.iterator();
-                            while (iterator.hasNext()) {
-                                String name = iterator.next();
-                                if (!TextUtils.isEmpty(name)) {
-                                    nameStr.append(name);
-                                }
-                                if (iterator.hasNext()) {
-                                    nameStr.append("、");
-                                }
-                            }
-                        }
-
-                        userHolder.deptText.setText(nameStr.toString());
-                    }
+                // A holder rebound to another user fails this check and the late result is dropped.
+                if (userHolder.isBoundTo(user.getUid())) {
+                    userHolder.showDeptNames(names);
                 }
             }
         });
 
         ContentServiceAvatarManager.displayAvatar(Long.valueOf(user.getUid()), userHolder.avatar, true, CsManager.CS_FILE_SIZE.SIZE_320);
-        // The description formats the name view's current text into the
-        // cloudalbum_user_icon_header string.
-        userHolder.avatar.setContentDescription(String.format(Locale.getDefault(), mContext.getString(R.string.cloudalbum_user_icon_header), userHolder.nameText.getText()));
+        // The avatar description is not set here; the holder keeps it in step with the name text.
 
         // A new listener is set on each bind, so a tap uses the user bound last and not the one
         // the holder was created for.
@@ -286,6 +261,62 @@
             idText = (TextView) itemView.findViewById(R.id.tv_id);
             deptText = (TextView) itemView.findViewById(R.id.tv_dept);
             divider = itemView.findViewById(R.id.iv_item_divider);
+
+            // The name may arrive after binding, so the description is rebuilt whenever it is set.
+            nameText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    avatar.setContentDescription(String.format(Locale.getDefault(), mContext.getString(R.string.cloudalbum_user_icon_header), s));
+                }
+            });
+        }
+
+        /**
+         * Ties this holder to the user. The texts of a different user are cleared, while a rebind
+         * to the same user keeps them, so a redraw does not flicker.
+         */
+        void prepareFor(long uid) {
+            if (!isBoundTo(uid)) {
+                nameText.setText("");
+                deptText.setText("");
+            }
+            deptText.setTag(R.id.cloudalbum_view_tag_key_uid, uid);
+        }
+
+        /**
+         * 判断 TextView 是否绑定的是相同的 Uid. The uid is boxed to Long when stored.
+         */
+        boolean isBoundTo(long uid) {
+            Object tag = deptText.getTag(R.id.cloudalbum_view_tag_key_uid);
+            return tag instanceof Long && ((Long) tag) == uid;
+        }
+
+        /**
+         * Joins the names with '、' and skips empty ones, so ["A", "", "B"] gives "A、B". A null or
+         * empty list clears the text.
+         */
+        void showDeptNames(List<String> names) {
+            StringBuilder nameStr = new StringBuilder();
+            if (names != null) {
+                for (String name : names) {
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (nameStr.length() > 0) {
+                        nameStr.append("、");
+                    }
+                    nameStr.append(name);
+                }
+            }
+            deptText.setText(nameStr.toString());
         }
     }
 
